The order button names the chosen passenger but never says which phone number goes with that name. Two contacts saved under one name, or one contact with two numbers, give identical button text, so a wrong choice goes unnoticed until the driver calls. Show the last four digits of the phone in brackets next to the name. Leave them out when the digits shown already end with them, as with a nameless passenger, whose full phone stays. Limit the displayed name to twelve characters so that the digits stay visible. The stored passenger data must not change.

The button text is built in updatePassengerInfo from R.string.i18n_call_agent_passenger with two arguments. The first is name.ifBlank { phone } and the second is always the empty string. So once a passenger has a name, nothing about the phone reaches the button. For an order page this is a real gap, because the phone is what the driver uses and the name is only a label for it.

Two inputs show the problem. With name "Mother" and phone "5550100", the present arguments are "Mother" and "". With name "Mother" and phone "5550199", they are again "Mother" and "". The view model receives different phones in the two cases, but the button reads the same. With the new code, the second argument becomes "(0100)" in the first case and "(0199)" in the second, and the first argument stays "Mother".

The formatted string already takes a second argument, so that is the natural place for the digits. I can fill it without a new string resource or a new method on orderButton. Because the argument is always empty today, any fixed punctuation around it in the resource would already appear with nothing inside. The resource therefore probably has none, and I put the brackets into the argument itself. It still has to be checked that every translation of the string really uses its second placeholder, since a translation that drops it would simply not show the digits.

I considered showing the whole phone instead of its end. That would be unambiguous, but it makes the button text much longer, and it displays a complete number on a page that other people may glance at. Four digits are enough to separate the numbers a person normally keeps under one name. Two numbers with the same last four digits would still look alike, and I accept that.

The nameless passenger needs care. Today, name "" with phone "5550100" gives "5550100" and an empty second argument, and that must stay, because "5550100(0100)" would only repeat itself. A related case is a contact whose name is its own number, which an address book can easily produce. Both cases follow from one rule: if the digits in the displayed name already end with the tail, the tail is omitted. The rule covers the blank name without a separate branch, because the displayed name is then the phone itself.

Phone text is not always pure digits, so I filter the digits before taking the last four. Phone "555-01-00" then gives "(0100)", whereas taking the last four characters directly would give "1-00". A phone with fewer than four digits, such as "110", yields all of them, and a named passenger with that phone gets "(110)". A phone that passes the isNotBlank check but contains no digit gives an empty tail, and in that case I return an empty string, not an empty pair of brackets.

Adding text after the name creates a new risk, which is that a long name pushes the digits out of the button. That would defeat the purpose exactly where names are long. I therefore limit the displayed name to twelve characters, with the ellipsis counted in the limit. "Passenger at gate B" has nineteen characters, so the button gets "Passenger a…" followed by the tail, where today it gets the full name. A name of exactly twelve characters stays whole. Twelve is a judgement about button space and not a measured width, so it lives in a named constant that is easy to adjust.

The order of the two steps matters. The tail has to be compared with the name as it is displayed, not with the name as it was passed in. Suppose the name is "+1 (555) 555-0100", which has seventeen characters, and the phone is the same number. The shortened name is "+1 (555) 55…", which no longer shows the final digits. A comparison with the full name would omit the tail, and the button would lose the one part that matters. A comparison with the displayed name adds "(0100)" again.

The cut also must not split a surrogate pair, because an emoji in a contact name would then leave half a character before the ellipsis. If the last character that would be kept is a high surrogate, I move the cut back by one. Longer joined emoji sequences can still be cut between their parts, which changes the picture but leaves valid text. I also trim the name for display, so that a trailing space does not separate it from the bracket.

None of this may leak into the data. mVM.updatePassengerInfo still receives the original name, phone, phoneType, coupleId and tagsRemark, and the blank-phone check still guards both the button and the view model. The signature of updatePassengerInfo does not change either. The from-stop and intent strategies call the same function, so passengers that arrive through them get the new button text too. That is what I want, because the ambiguity does not depend on where the passenger came from.

A test should pin down the arguments passed to the formatted string for a named passenger, a blank name, a name equal to the phone, and a phone with separators or without digits. It should also cover names of twelve and thirteen characters, and a pair of surrogates that straddles the cut. One more case should confirm that a shortened name still reaches the view model in full. The comment on updatePassengerInfo describes only the empty second argument today, so it has to explain both outcomes, and the header comment should say that the short form is for the button alone.

@@ -4,6 +4,9 @@
  * addPassengerActivityResult, which updates the order button text, the view model and the
  * from-stop strategy. The sibling strategies are looked up through the activity's strategy manager
  * on every access, so they are null whenever activity is null.
+ *
+ * The order button shows a short form of the passenger: the name, cut if it is long, and the last
+ * digits of the phone. The short form is for display only. The view model gets the full values.
  */
 package com.bellarix.module_order.view.order_confirm.strategy
 
@@ -50,9 +53,12 @@
     private val routerStrategy get() = activity?.strategyManager?.obtainSpecific(OrderConfirmRouterStrategy::class.java)
 
     /**
-     * A null passenger or a blank phone is ignored. A blank name falls back to the phone. For
-     * example, name "" with phone "5550100" makes the button text from the formatted string with
-     * "5550100" and an empty second argument.
+     * A null passenger or a blank phone is ignored. The button text comes from the formatted
+     * string with the displayed name and the phone tail. For example, name "Mother" with phone
+     * "5550100" gives the arguments "Mother" and "(0100)".
+     *
+     * A blank name falls back to the phone, which needs no tail. For example, name "" with phone
+     * "5550100" gives the arguments "5550100" and "".
      */
     fun updatePassengerInfo(passengerInfo: PassengerInfo?) {
         passengerInfo?.apply {
@@ -61,12 +67,49 @@
             val (name, phone, phoneType, coupleId) = passengerInfo
             val tagsRemark = passengerInfo.tagsRemark
             if (phone.isNotBlank()) {
+                val shownName = buttonName(name, phone)
+                val phoneTail = buttonPhoneTail(shownName, phone)
                 val passengerText =
-                    ResUtil.getStringFormat(R.string.i18n_call_agent_passenger, name.ifBlank { phone }, "")
+                    ResUtil.getStringFormat(R.string.i18n_call_agent_passenger, shownName, phoneTail)
                 mBinding.orderButton.addPassengerText(passengerText)
                 mVM.updatePassengerInfo(name, phone, phoneType, coupleId, tagsRemark)
             }
         }
+    }
+
+    /**
+     * The name as the button shows it: the trimmed name, or the whole phone if the name is blank.
+     * A name longer than MAX_BUTTON_NAME_LENGTH is cut and ends in an ellipsis, so that the phone
+     * tail after it stays visible.
+     */
+    private fun buttonName(name: String, phone: String): String {
+        if (name.isBlank()) {
+            return phone
+        }
+        val fullName = name.trim()
+        if (fullName.length <= MAX_BUTTON_NAME_LENGTH) {
+            return fullName
+        }
+        // The ellipsis counts towards the limit.
+        var end = MAX_BUTTON_NAME_LENGTH - ELLIPSIS.length
+        // Do not split a surrogate pair, such as an emoji in a contact name.
+        if (fullName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return fullName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The last digits of the phone in brackets. Empty if the phone has no digits, or if the digits
+     * of shownName already end with them. shownName must be the name after cutting, because a cut
+     * can remove the very digits that would make the tail redundant.
+     */
+    private fun buttonPhoneTail(shownName: String, phone: String): String {
+        val tail = phone.filter { it.isDigit() }.takeLast(PHONE_TAIL_LENGTH)
+        if (tail.isEmpty() || shownName.filter { it.isDigit() }.endsWith(tail)) {
+            return ""
+        }
+        return "($tail)"
     }
 
     fun passengerClick() {
@@ -108,4 +151,14 @@
 
     override fun handle(vararg data: Any?) {
     }
+
+    companion object {
+        /** Longest name on the order button, with the ellipsis included. */
+        private const val MAX_BUTTON_NAME_LENGTH = 12
+
+        /** How many of the phone's last digits the order button shows. */
+        private const val PHONE_TAIL_LENGTH = 4
+
+        private const val ELLIPSIS = "…"
+    }
 }
